In the area change list, a card drawn in the theme style shows the theme name and a coloured signal badge, and neither one responds to a tap. The theme name is even built as a tag, but with no click handling, while stock names in the other card style already open the stock detail page. The screen hosting the list needs a way to learn which message a user tapped on a theme card, so it can open a theme view or similar. With nobody listening, cards must look and behave exactly as today.

Today the holder renders three styles. The middle branch runs when the card type is not CARD_IS_COMMENT and either equals CARD_IS_THEME or the last abstract is empty. It builds a text of the form "【主题】 name  percent". It tags two parts of that text: the name from getA() and the formatted cp value. It also fills mTvSignal with the card description and colours it by the sign of getF(). The name tag is created as a TagBinder with a null listener, and the percent tag also has a null listener and only gets a colour span. So nothing in a theme-style card can be tapped. In the stock-list branch, by contrast, getTags and getColorTag attach a listener that routes to the stock detail page. That asymmetry is the gap. The data for a theme reaction is already in hand at bind time, because the whole NewAreaMsg is the bean, but it is thrown away.

I do not want the wrapper itself to choose a destination for a theme tap. The stock tags can route with ARouter because a detail route already exists, but this code shows no theme route, and inventing one would be guesswork. The right shape is a callback that the host sets. The host is the fragment that creates the wrapper with new RvWrapper(getContext(), root). I am adding a small package-private interface with one method that receives the NewAreaMsg, a field holding the listener, and a setter. Passing the whole message rather than just the name lets the host read getMCardType, the socket message, the signal description, or anything else it needs. The fragment's existing construction line keeps compiling, because nothing about the constructor changes.

The theme name tag is the first place to wire up. I am moving its construction into a helper on the holder that takes the bean and the name. When no listener is set, it returns exactly what the current line builds: a TagBinder with the name and a null listener. I keep that path on purpose. I do not know whether TagsTextView styles a tag with a listener differently from one without, for example with a pressed colour or a link span. Returning the same object shape guarantees that a host that never sets a listener sees identical rendering. When a listener is set, the helper attaches an OnTagClickListener that reports the bean.

The signal badge is the second place. I am giving mTvSignal a click listener once, in the Holder constructor, next to the existing expand listener. Like that listener, it reads getBean() when the tap happens, so a recycled row always reports the message it currently shows and never the message it was first bound to. Calling setOnClickListener makes a view clickable. To keep today's behaviour when nobody listens, I set the badge's clickable flag in the theme branch, right after its text, to whether a listener is present. In the comment branch and the stock-list branch the badge is already set to GONE, so it cannot be tapped there and those branches need no change.

Both paths go through one wrapper method that checks the field at tap time before calling out. This has a useful consequence. If the host clears the listener by passing null, rows that were bound while it was set stop reporting immediately, even though their tag still holds a click handler and their badge is still clickable. The opposite direction is weaker. If a listener is set after rows are already bound, those rows keep a listener-less name tag and a non-clickable badge until they are bound again. I am documenting that on the setter. The fragment presumably sets it right after construction, before any data arrives. At that point the list is still null, as the constructor's setList(null) shows, so in practice no row is bound yet.

The theme branch condition needs care. It is true for CARD_IS_THEME, and also for any non-comment card whose last abstract is empty. Such a card falls into the theme style with a blank bottom line, so it also gets a tappable name and badge. I think that is correct, because to the user it looks exactly like a theme card. The listener receives the message either way and can inspect getMCardType if it cares about the difference. Comment cards are untouched. Their title is set with plain setText on getA(), and I am not turning that into a tag, because nothing here says that getA() on a comment card names a theme.

I considered putting the click on the whole row through mView instead of on the name and badge. That would fight with the stock tags in the stock-list style, and with the ExpandedTextView toggle, which already consumes taps on the bottom text. Taps on specific elements match how this list already behaves for stocks.

I also considered always attaching the tag listener and only checking the field at tap time, which would remove the rebind caveat. I decided against it because of the rendering uncertainty above. Keeping the null listener when unset is the conservative choice.

Take an example: a theme card where getA() is "芯片" and getF() is positive. Today, tapping "芯片" in the title does nothing, and tapping the red-bordered badge does nothing. After the change, with no listener set, the name tag is still built as TagBinder("芯片", null) and the badge has setClickable(false), so both taps still do nothing. With a listener set, tapping either the name or the badge calls onThemeClick with that card's NewAreaMsg. The percent tag stays colour-only in every case.

Second example: a card whose type is neither comment nor theme and whose last abstract is empty. It renders in the theme style with " " as collapsed bottom text. With a listener set, tapping its name reports that message, and the listener sees a card type that is not CARD_IS_THEME. A card of the same type with a non-empty abstract goes to the stock-list branch, where the badge is GONE and only stock tags respond, exactly as now.

The expansion memory is unaffected. mExpandMap is still written only from the ExpandedTextView callback, and onReset still just clears it. The listener is not cleared on reset, because it belongs to the host's lifetime and not to the data set. The timeline connector and padding logic, which read getList(), also stay as they are.

I am also updating the description at the top of the file to mention the new taps, since it currently describes everything the holder does and would otherwise be incomplete. The comment about the theme label and its two tagged parts remains true, because the same two parts are still tagged.

A test should pin down several cases. With no listener, the theme name TagBinder carries a null listener and the badge is not clickable. With a listener, a simulated tag tap and a badge click each deliver the bound bean, and after the row is rebound to another message, a badge click delivers the new one. Clearing the listener must silence both paths on rows already bound. Comment cards and stock-list cards must never invoke the listener.

@@ -4,7 +4,8 @@
  * message has a last abstract. The wrapper's mExpandMap remembers, per message id, whether the
  * bottom text was expanded, so a recycled row gets that state back. Each holder reads the whole
  * wrapper list to decide whether it draws the timeline connector and the extra top padding.
- * onReset clears the expansion memory.
+ * onReset clears the expansion memory. When a theme listener is set, taps on the theme name or the
+ * signal badge of a card drawn in the theme style are reported with that card's message.
  */
 package com.calnetor.iia.forecast.main.stare;
 
@@ -64,6 +65,12 @@
     private Map<Integer, Boolean> mExpandMap = new HashMap<>();
 
     /**
+     * Told about taps on theme style cards. While null, the theme name and signal badge do not
+     * react to taps.
+     */
+    private OnThemeClickListener mOnThemeClickListener;
+
+    /**
      * The list starts as null, not empty. The fragment's showLoading and onNetFail only act while
      * getList() is still null.
      */
@@ -93,6 +100,30 @@
     public void onReset() {
         // Drops every remembered expansion state, so ids from an earlier list do not carry over.
         mExpandMap.clear();
+    }
+
+    /**
+     * Sets who is told when the user taps the theme name or the signal badge of a card drawn in
+     * the theme style. Passing null turns those taps off again at once. A listener set later than
+     * the first bind reaches rows already on screen the next time they are bound.
+     */
+    void setOnThemeClickListener(OnThemeClickListener listener) {
+        mOnThemeClickListener = listener;
+    }
+
+    private void notifyThemeClick(NewAreaMsg bean) {
+        // The listener is read at tap time, so clearing it stops further reports immediately.
+        if (mOnThemeClickListener != null && bean != null) {
+            mOnThemeClickListener.onThemeClick(bean);
+        }
+    }
+
+    /**
+     * Receives taps on a theme style card. The whole message is passed so the host can read the
+     * card type, the area name and the signal itself.
+     */
+    interface OnThemeClickListener {
+        void onThemeClick(NewAreaMsg msg);
     }
 
     class Holder extends BaseHolder<NewAreaMsg> {
@@ -119,6 +150,13 @@
                     // getBean() is read when the tap happens, so the state is stored under the
                     // message this row shows at that moment.
                     mExpandMap.put(getBean().getId(), isExpand);
+                }
+            });
+            // 信号标签点击，同样在点击时读取当前行的消息
+            mTvSignal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyThemeClick(getBean());
                 }
             });
         }
@@ -157,7 +195,7 @@
                 mTagtvContent.setText(themeText);
                 mTagtvContent.setSpannableText(themeText);
                 final List<TagsTextView.TagBinder> tagBinders = new ArrayList<>();
-                tagBinders.add(new TagsTextView.TagBinder(socketAreaMsg.getA(), null));
+                tagBinders.add(getThemeTag(bean, socketAreaMsg.getA()));
                 final TagsTextView.TagBinder digitalTag = new TagsTextView.TagBinder(digitalString, null);
                 // An F value of zero or more uses R3, a negative one uses G3. The signal badge
                 // border and text below follow the same rule.
@@ -166,6 +204,8 @@
                 mTagtvContent.setClickableTags(tagBinders);
                 mTagtvContent.setClickableTags();
                 mTvSignal.setText(cardDesc);
+                // The badge only reacts to taps while a theme listener is set.
+                mTvSignal.setClickable(mOnThemeClickListener != null);
                 mTvSignal.setBackgroundResource(socketAreaMsg.getF() >= 0 ? R.drawable.common_rect_stroke_r3_corners_2 : R.drawable.common_rect_stroke_g3_corners_2);
                 mTvSignal.setTextColor(ContextCompat.getColor(mContext, socketAreaMsg.getF() >= 0 ? R.color.color_R3 : R.color.color_G3));
                 if (!TextUtils.isEmpty(socketAreaMsg.getLastAbs())) {
@@ -197,6 +237,22 @@
         }
 
         /**
+         * The tag text is the theme name. Without a theme listener the tag has no click handling,
+         * as before. With one, tapping it reports the given message.
+         */
+        private TagsTextView.TagBinder getThemeTag(final NewAreaMsg bean, final String themeName) {
+            if (mOnThemeClickListener == null) {
+                return new TagsTextView.TagBinder(themeName, null);
+            }
+            return new TagsTextView.TagBinder(themeName, new TagsTextView.OnTagClickListener() {
+                @Override
+                public void onTagClick(String tag) {
+                    notifyThemeClick(bean);
+                }
+            });
+        }
+
+        /**
          * The tag text is the stock name. Tapping it routes to the stock detail page with the
          * stock's ticker as the "ticker" extra.
          */
